Choosing a contact that is already the current one should leave the contact list alone. Today the check meant to detect this can never succeed, so every update throws away all entries and refills the list with fresh copies, even when nothing about them differs. References to the old entries go stale for no benefit. We want the list to stay untouched, with the same entry objects, when it already has exactly the content the update would produce. In every other case the resulting content and order must be the same as now.

The decision to rebuild hangs on `currentContactFull`, which is found with `it != item && it.firstName != "" && it == item`. In Kotlin `!=` is the negation of `==`, and both go through `equals`, so the first and last clauses cannot both hold for one element. The lookup therefore always returns null, and `currentContactFull == null || item.firstName == ""` is always true. The comment above the clauses hopes for an equal but distinct object, but that would need `!==`. In practice the `if` has no effect, and `contactList` is cleared and refilled on every call.

The smallest repair would be to swap the first clause for `!==`, but I don't trust it. It would ignore an element that is the very object held in `item`, which is a likely case when the contact comes from the same list. It would also skip the rebuild whenever a marked equal entry sits anywhere, without asking whether it is at the head or whether the other entries are in order. The result would then depend on how `ContactModel` defines `equals`. Dropping the `if` altogether would be honest about today's behaviour, but it would give up the purpose the check clearly has.

So I ask the question directly: does the list already hold what a rebuild would put there? `isUpToDate` takes `push` and compares the head of `contactList` with it on `contactName`, `contactPhoto`, `contactPhone` and `firstName`. It then requires every later entry to have an empty `firstName`, and no phone to occur twice in the whole list. The last condition also covers a later entry that shares the phone of `push`. These rules follow the comment in the rebuild, which blanks `firstName` on existing entries and keeps out those with the phone of `push`. The chain presumably also keeps one entry per phone with `push` in front, and I have to confirm that the two agree.

Take a list with phone "100" marked by `firstName` "100", followed by phone "200" with an empty `firstName`, and let `item` be the first entry. Under the present lines the lookup gives null, so both entries are replaced by copies with the same four values. Under the new lines the head matches `push`, the second entry is unmarked and the phones differ, so nothing is touched. If `item` is the "200" entry instead, the head's phone "100" differs from "200", `isUpToDate` returns false and the rebuild runs as it does now.

The separate test for an empty `item.firstName` is no longer needed. `push` takes its `firstName` from `item.contactPhone`, so whatever mark `item` carries has no influence on the result. An empty list has no head and is therefore rebuilt. An empty phone works too, because `push` then has an empty `firstName` and is compared like any other value. If `contactPhoto` is an array type, `!=` compares references, and at worst that leads to a rebuild, which is what happens today.

Copying the name, phone and photo is written out twice, once for `push` and once for the existing entries. The new check relies on exactly those fields plus `firstName`, so I move the copying into `entryOf`, right beside the check, and let each caller set `firstName` itself. If `ContactModel` has further fields, the rebuild resets them on the copies while a skipped rebuild keeps them, so that is worth checking. The constructor keeps its two parameters, because `ContactDeleteDialogListener` creates the writer with a contact and its activity and hands it to the database.

A test should pin down that an up-to-date list keeps the same object instances after `invoke`, since comparing values alone would pass today as well. It should also show that the rebuild still runs for an empty list, a changed name on the head entry, a second marked entry, and a duplicate phone further down. One more thing to check is whether any screen code relies on the list being refilled each time as a signal to refresh, although its content would be the same in that case.

@@ -5,6 +5,7 @@
 
 /**
  * 用途: 插入讯息联系人
+ * 列表内容已是更新后的结果时, 不改动列表
  */
 class ContactUpdateWriter(
     private val item: ContactModel,
@@ -14,33 +15,19 @@
 
         // The new entry copies the phone into firstName, so it is the only entry here with a
         // non-empty firstName unless the phone is empty.
-        val push = ContactModel().apply {
-            contactName = item.contactName
-            contactPhone = item.contactPhone
-            contactPhoto = item.contactPhoto
+        val push = entryOf(item).apply {
             firstName = item.contactPhone
         }
 
-        val currentContactFull = activity.contactList.find {
-            // The first two clauses are both tested on the same element as the third; the match
-            // needs an element equal to item that is a different object and has a non-empty
-            // firstName.
-            it != item && it.firstName != "" && it == item
-        }
-
-        // The list is rebuilt when no such entry exists or when item itself has an empty
-        // firstName.
-        if (currentContactFull == null || item.firstName == "") {
+        // A list that already holds the result keeps its entries instead of getting equal copies.
+        if (!isUpToDate(push)) {
 
             val unica = arrayListOf(push)
                 .apply {
                     // Every existing entry is copied with firstName set to "", so the filter below
                     // keeps all of them except those sharing push's phone; push is dropped there too.
                     addAll(activity.contactList.map {
-                        ContactModel().apply {
-                            contactName = it.contactName
-                            contactPhone = it.contactPhone
-                            contactPhoto = it.contactPhoto
+                        entryOf(it).apply {
                             firstName = ""
                         }
                     })
@@ -59,4 +46,25 @@
             activity.contactList.addAll(unica)
         }
     }
+
+    // True when the list already has the content a rebuild would give it: push at the head, only
+    // entries with an empty firstName after it, and no phone twice.
+    private fun isUpToDate(push: ContactModel): Boolean {
+        val head = activity.contactList.firstOrNull() ?: return false
+        if (head.contactName != push.contactName || head.contactPhoto != push.contactPhoto ||
+            head.contactPhone != push.contactPhone || head.firstName != push.firstName
+        ) {
+            return false
+        }
+        val phones = activity.contactList.map { it.contactPhone }
+        return phones.distinct().size == phones.size &&
+            activity.contactList.drop(1).all { it.firstName == "" }
+    }
+
+    // Copies everything but firstName, which each caller sets itself.
+    private fun entryOf(source: ContactModel) = ContactModel().apply {
+        contactName = source.contactName
+        contactPhone = source.contactPhone
+        contactPhoto = source.contactPhoto
+    }
 }
